The switch's touch target for the thumb does not line up with the thumb that is drawn. It ignores the track's left padding, and it gets no touch slop on its right side. A press just inside the right end of a checked thumb can miss and become a plain click instead of a drag. Pressing the thumb should work wherever it appears, with the same slop on every side.

hitThumb and onDraw each work out the thumb's horizontal extent on their own, and they disagree. onDraw starts from the track's inner left edge, which is viewLeft plus the track's left padding. It adds the rounded thumbPosition, then widens by the thumb's left and right padding. hitThumb starts from viewLeft with no track padding. It subtracts touchSlop, and then adds thumbWidth, both thumb paddings and touchSlop again. The slop therefore cancels on the right, and the box is shifted by the difference between the track's left padding and the thumb's left padding. The comment in onDraw says the thumb is drawn "matching hitThumb", but it does not.

Take concrete values: viewLeft 100, track left padding 4, thumb padding 3 on each side, thumbWidth 50 and touchSlop 8. Unchecked, with thumbPosition 0, the thumb is drawn from 101 to 157, and today's hit box runs from 92 to 156. Checked with a scroll range of 50, the thumb is drawn from 151 to 207, and the box runs from 142 to 206. A finger at x 207 or 210 is at or just past the thumb's right end. It misses, so touchMode stays idle and the gesture falls through to a plain click on release. The new box is the drawn extent grown by touchSlop: 93 to 165 unchecked, and 143 to 215 checked. Both of those presses now hit the thumb. The vertical extent already spans viewTop to viewBottom grown by touchSlop, the same as the drawn thumb's full height, and it stays as it is.

I could patch the arithmetic inside hitThumb alone. But the cause is two copies of one formula that drifted apart. So I move the left and right edge calculations into two small private methods, and both hitThumb and onDraw call them. Each method refills paddingRect from the track and then from the thumb before reading it. That respects the rule that the scratch rectangle is valid only right after a getPadding call. In onDraw, nothing after the thumb bounds reads paddingRect. The text is centred from thumbLeft and thumbRight and from switchInnerTop and switchInnerBottom, which were computed earlier. The drawn result is therefore identical: switchLeft plus the track's left padding equals viewLeft plus that padding. The misleading comment in onDraw goes, replaced by one that explains the shared helpers.

On edge cases, the expanded box can reach past viewRight into the right padding. That area is still inside the view, and touchSlop is meant to give exactly this forgiveness. The drawn thumb is clipped to the track's inner width, but the hit box is not clipped. I keep it that way, because a target slightly larger than the visible thumb is friendlier than a smaller one. The thumbPosition rounding with plus 0.5 stays the same in both helpers, so a thumb at 24.6 is hit-tested and drawn at 25 alike.

A test should lay the switch out with known track and thumb paddings and send ACTION_DOWN at the drawn thumb's right edge plus a few pixels less than touchSlop, in both checked and unchecked states. A following ACTION_MOVE past touchSlop should start a drag instead of a click. A press just beyond the left edge minus touchSlop should still miss. Callers that only call setChecked notice no difference.

@@ -363,18 +363,40 @@
 	}
 
 	/**
+	 * Left edge of the drawn thumb in view coordinates: the track's inner left edge, moved by the
+	 * rounded thumb position and widened by the thumb's left padding. Overwrites paddingRect.
+	 */
+	private int getThumbLeft()
+	{
+		trackDrawable.getPadding(paddingRect);
+		final int switchInnerLeft = viewLeft + paddingRect.left;
+		thumbDrawable.getPadding(paddingRect);
+		return switchInnerLeft - paddingRect.left + (int) (thumbPosition + 0.5f);
+	}
+
+	/**
+	 * Right edge of the drawn thumb in view coordinates, widened by the thumb's right padding.
+	 * Overwrites paddingRect.
+	 */
+	private int getThumbRight()
+	{
+		trackDrawable.getPadding(paddingRect);
+		final int switchInnerLeft = viewLeft + paddingRect.left;
+		thumbDrawable.getPadding(paddingRect);
+		return switchInnerLeft + (int) (thumbPosition + 0.5f) + thumbWidth + paddingRect.right;
+	}
+
+	/**
 	 * @return true if (x, y) is within the target area of the switch thumb
 	 */
 	private boolean hitThumb(float x, float y)
 	{
-		// Thumb padding widens the hit box the same way onDraw widens the drawn thumb.
-		thumbDrawable.getPadding(paddingRect);
 		// 这里判断点击是否在按钮上
+		// The hit box is the drawn thumb grown by touchSlop on every side; vertically it spans
+		// the whole switch height.
+		final int thumbLeft = getThumbLeft() - touchSlop;
+		final int thumbRight = getThumbRight() + touchSlop;
 		final int thumbTop = viewTop - touchSlop;
-		// Thumb position is rounded to the nearest pixel, and the box is grown by touchSlop on
-		// every side; vertically it spans the whole switch height.
-		final int thumbLeft = viewLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-		final int thumbRight = thumbLeft + thumbWidth + paddingRect.left + paddingRect.right + touchSlop;
 		final int thumbBottom = viewBottom + touchSlop;
 		return x > thumbLeft && x < thumbRight && y > thumbTop && y < thumbBottom;
 	}
@@ -593,12 +615,10 @@
 		// The clip covers the track's inner width but its full height, so the thumb and text
 		// cannot spill past the track's side padding.
 		canvas.clipRect(switchInnerLeft, switchTop, switchInnerRight, switchBottom);
-		thumbDrawable.getPadding(paddingRect);
-		final int thumbPos = (int) (thumbPosition + 0.5f);
-		// The thumb is drawn widened by its own padding on both sides, matching hitThumb, and
-		// offset by the rounded thumb position.
-		final int thumbLeft = switchInnerLeft - paddingRect.left + thumbPos;
-		final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + paddingRect.right;
+		// The thumb bounds come from the same helpers hitThumb uses, so the drawn thumb and its
+		// touch target cannot drift apart.
+		final int thumbLeft = getThumbLeft();
+		final int thumbRight = getThumbRight();
 		thumbDrawable.setBounds(thumbLeft, switchTop, thumbRight, switchBottom);
 		thumbDrawable.draw(canvas);
 
